The two web-view actions in the lenses-and-pupils test each spell out the same long mixpanelEvent JSON by hand. Only the title and innerTitle differ, so the fragments can quietly drift apart. The assertions also repeat their map lookups. The scripted answer and every check must stay exactly as they are today.

The scripted mobile-init answer builds its actions from string pieces. Both OpenWebviewAction and OpenWebviewWithFullPathAction carry a mixpanelEvent object with the same four keys. The eventType is always ACT and the category is always SERENITY. Only the title and innerTitle change between them: "ACT Open FAQ"/"faq" and "ACT Open Help"/"help". Each copy is a single dense line of escaped JSON. If someone changes a key or the category, they must remember to change both copies. A typo in one would turn into a confusing parse or lookup failure far from its cause. The assertions at the end also call events.get with the same key twice for the FAQ event, which adds noise to the part that states what the test checks.

I'll move the shared shape into a small private static helper that takes the title and innerTitle and returns the whole mixpanelEvent member. Each action line then concatenates the helper's result and closes its own object with "},". I considered building the actions with JSONObject instead. That would restructure the whole script literal, including the GoToNextPageAction page, which is far more than the duplication calls for. Plain concatenation also matches how the literal is already written. The titles contain no quotes or backslashes, so nothing needs escaping.

The produced text has to be byte-for-byte the same JSON. For the FAQ action, the old line yields "mixpanelEvent":{"title":"ACT Open FAQ","eventType":"ACT","innerTitle":"faq","category":"SERENITY"}},. The new helper call, mixpanelEvent("ACT Open FAQ", "faq") followed by "},", yields the identical characters. The Help action does the same with "ACT Open Help" and "help". The lambda passed to mobileInit can call a static method of the test class without any change.

In the assertions I'll read the two event property objects into locals named faq and help once and assert on those. The same three assertEquals calls and the assertNull on nextStarted stay, with the same expected values. No check is loosened, and the polling through waitFor and readEvents is untouched.

@@ -41,9 +41,9 @@
         // GoToNextPageAction whose page is a WebViewPage with keepPreviousPage set.
         backend.script("mobile-init", FlowTestSupport.mobileInit(init -> flow(init, "lensesAndPupils", "["
                 + "{\"type\":\"OpenWebviewAction\",\"link\":\"faq\",\"title\":\"FAQ\","
-                + "\"mixpanelEvent\":{\"title\":\"ACT Open FAQ\",\"eventType\":\"ACT\",\"innerTitle\":\"faq\",\"category\":\"SERENITY\"}},"
+                + mixpanelEvent("ACT Open FAQ", "faq") + "},"
                 + "{\"type\":\"OpenWebviewWithFullPathAction\",\"link\":\"https://help.example.com/\",\"title\":null,"
-                + "\"mixpanelEvent\":{\"title\":\"ACT Open Help\",\"eventType\":\"ACT\",\"innerTitle\":\"help\",\"category\":\"SERENITY\"}},"
+                + mixpanelEvent("ACT Open Help", "help") + "},"
                 + "{\"type\":\"GoToNextPageAction\",\"id\":\"to-web\",\"transitionType\":\"fadein\",\"keepPreviousPage\":true,"
                 + "\"progress\":0,\"sound\":null,\"page\":{\"type\":\"WebViewPage\",\"id\":\"web\",\"webStage\":null,"
                 + "\"headerTitle\":null,\"mixpanelStep\":\"web\",\"hamburgerIconColor\":null,\"scanner_rect_width\":null,"
@@ -63,11 +63,19 @@
         // FAQ action runs before it.
         TestHost.waitFor(() -> readEvents(database, events).containsKey("act open help"));
         // The properties carry the mixpanelEvent's innerTitle as title and its eventType as event.
-        assertEquals("faq", events.get("act open faq").getString("title"));
-        assertEquals("ACT", events.get("act open faq").getString("event"));
-        assertEquals("help", events.get("act open help").getString("title"));
+        JSONObject faq = events.get("act open faq");
+        JSONObject help = events.get("act open help");
+        assertEquals("faq", faq.getString("title"));
+        assertEquals("ACT", faq.getString("event"));
+        assertEquals("help", help.getString("title"));
         // the page has no screen of its own in this SDK
         assertNull(FlowTestSupport.nextStarted());
+    }
+
+    /** The mixpanelEvent member of an ACT action in the SERENITY category, as the scripted actions carry it. */
+    private static String mixpanelEvent(String title, String innerTitle) {
+        return "\"mixpanelEvent\":{\"title\":\"" + title + "\",\"eventType\":\"ACT\",\"innerTitle\":\""
+                + innerTitle + "\",\"category\":\"SERENITY\"}";
     }
 
     /** The events Mixpanel has queued, by name. */
